Drawable, colour and product relation resources are looked up by exactly the text the caller passes. Names that come from data rather than from code miss when they differ only in capitals, accents, spaces or hyphens, and the screen quietly shows a default or nothing. "Blue" does not find the avatar "avatar_blue".

Such names should find the resource they plainly mean. A name that resolves today must keep resolving to the same resource, and a name with no match must still give 0, null or the default. Plain string lookups should stay exact, because their names may legally contain capitals.

The helpers here turn a piece of text into a resource id, and they hand that text to getIdentifier untouched. That works when the name is a literal written next to the resource. It works badly when the name comes from data, because getIdentifier compares entry names character by character, and drawable file names on Android may only hold lowercase letters, digits and underscores. A name with a capital, an accent or a space can therefore never match a drawable file, however obvious the intended one is.

The miss is quiet. getDrawableId answers 0, getColorId answers defaultId, getProductRelationStringId answers 0 and getDrawableByName answers null. None of them tells the caller that the name was nearly right, so the user sees an empty avatar or no icon. At least one caller already works around part of this: TextViewHelper lowercases the movement type with Locale.ROOT before asking for the drawable. MovementTypeAdapter and ViewBindings pass their names as they have them. The rule for what a resource name looks like belongs in the lookup, not in each caller.

I want a second attempt, not a replacement of the first. If I converted every name up front, a colour declared in a values file with a capital in its name would stop resolving, and so would a name with a double underscore. Trying the given text first and the converted text only after a 0 means every name that resolves today keeps its id. Only misses can change, and that is the difference being asked for.

The conversion goes into one private method, toEntryName. It trims the text, decomposes it with Normalizer in form NFD, drops the combining marks, lowercases with Locale.ROOT and turns each run of anything else into a single underscore. Locale.ROOT matters because a Turkish device would otherwise lowercase "I" to a dotless letter, which would then become an underscore. The method returns null when there is nothing new to try, so callers do not repeat a lookup that has just failed.

Take getAvatarId with "Blue", in an app that has avatar_blue. At present the name becomes "avatar_Blue", the lookup gives 0 and the caller gets defaultId. With the change the first attempt still gives 0, toEntryName turns "avatar_Blue" into "avatar_blue", and the second attempt returns that drawable. With "blue" the first attempt succeeds and the conversion never runs.

For a product relation, take "Cotitular Único". Today the lookup is for "relacion_producto_Cotitular Único", which cannot exist because a resource name has no spaces, so the answer is 0. Afterwards the second attempt asks for "relacion_producto_cotitular_unico" and returns its id if that string is defined, or 0 if it is not.

One trap is numbers. Android's getIdentifier accepts a string that parses as an integer and returns that integer as the id. The text "12 " with a trailing space does not parse, so it gives 0 today, but trimmed to "12" it would come back as id 12, which is no real resource. A resource name cannot begin with a digit anyway, so toEntryName refuses any result that does. That keeps such text a miss.

The other trap is the prefix. If the conversion stripped underscores at the ends, an empty avatar name would turn "avatar_" into "avatar" and might pick up an unrelated drawable. So I trim whitespace only and leave edge underscores alone. "avatar_" converts to itself and yields null, and the default is returned as before. The price is that "Blue!" becomes "blue_" and still misses, which I accept; guessing harder than that makes wrong matches more likely.

ContractAdapter and MenuFragment pass an amount as the avatar name. A formatted amount probably contains separators, so it now gets a second lookup under something like "avatar_1_234_56". No drawable of that shape is likely to exist, so those rows should keep shape_empty_avatar. The cost is one extra getIdentifier call on a miss, and none when the name is already in its converted form.

I leave getStringId and the helpers that read plain strings exact. String names may contain capitals, and TextViewHelper passes a key to getStringId that is possibly ordinary display text in some cases; making that tolerant could swap a visible text for a resource that happens to share its words. Product relations are different, since the fixed prefix rules out that kind of accident. That method can get both its attempts from getStringId, which is how the header comment already describes the prefixed helpers.

For drawables, the present body becomes a private exact lookup and the public getDrawableId sits on top with the same signature. getDrawableByName and getDrawableByNameOrDefault call getDrawableId, so they gain the second attempt with only their comments needing a touch. I could have added a separate tolerant method beside the old one, but then every caller would have to choose, and the ones with the problem would keep it until someone changed them.

For colours I call getColorId again with the converted name and a default of 0. This cannot loop: the output of toEntryName holds only lowercase letters, digits and single underscores, so converting it again gives the same text and the method returns null. Passing 0 rather than defaultId keeps the existing check at the end as the only place where the default is chosen.

Null handling stays as it is. With null resources both attempts give 0, and toEntryName accepts a null name, so a call with both null still returns 0 from getDrawableId. A null name with real resources reaches getIdentifier first, exactly as now. The comments that describe a miss need to say that both forms were tried, and the header should state which kinds of resource are tolerant.

Tests should pin that an exact match wins even when a converted match also exists, that "Blue" finds avatar_blue, and that an accented relation finds its plain counterpart. They should also check that "12 " and a blank drawable name give 0, that an empty avatar name gives the default even if a drawable called "avatar" exists, that an unknown colour gives defaultId, and that getStringId does not find a lowercase string for a capitalised name. These need real or mocked Resources, since the order of the two lookups is the point.

@@ -3,6 +3,9 @@
  * the app's fixed package. When the name is unknown or Resources is null, it falls back to 0, a
  * default id, a default value or null. Most helpers build the name from a prefix and then defer to
  * getDrawableId or getStringId.
+ *
+ * Drawable, color and product relation names that do not exist as given are tried once more in the
+ * form built by toEntryName. Plain string names are only looked up as given.
  */
 package es.dalbevik.unicajamovil.common.util;
 
@@ -12,7 +15,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResourceUtils {
+
+    // Combining marks left behind when an accented letter is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    // Underscores are included so that a run such as "_ " becomes a single underscore.
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     /**
      * Retrieve the Greeting by hour id to show based on current hours
@@ -30,7 +43,23 @@
         return defaultId;
     }
 
+    /**
+     * Tries the name as given first and then its form from toEntryName, so "Spanav-Back" finds the
+     * drawable "spanav_back". Returns 0 when neither exists or resources is null.
+     */
     public static int getDrawableId(final Resources resources, final String name) {
+        final int exactId = findExactDrawableId(resources, name);
+        if (exactId != 0) {
+            return exactId;
+        }
+        final String entryName = toEntryName(name);
+        if (entryName != null) {
+            return findExactDrawableId(resources, entryName);
+        }
+        return 0;
+    }
+
+    private static int findExactDrawableId(final Resources resources, final String name) {
         if (resources != null) {
             return resources.getIdentifier(name, "drawable", "es.unicajabanco.app");
         }
@@ -38,7 +67,8 @@
     }
 
     /**
-     * colorId stays 0 when resources is null, so both that case and an unknown name return
+     * Tries the name as given first and then its form from toEntryName. colorId stays 0 when
+     * resources is null, so both that case and a name unknown in either form return
      * defaultId.
      */
     public static int getColorId(final Resources resources, final String name, final int defaultId) {
@@ -46,6 +76,13 @@
         if (resources != null) {
             colorId = resources.getIdentifier(name, "color", "es.unicajabanco.app");
         }
+        if (colorId == 0) {
+            final String entryName = toEntryName(name);
+            if (entryName != null) {
+                // toEntryName gives null for its own results, so this recurses only once.
+                colorId = getColorId(resources, entryName, 0);
+            }
+        }
         if (colorId != 0) {
             return colorId;
         }
@@ -60,11 +97,18 @@
     }
 
     /**
-     * Prefixes the name with "relacion_producto_" before the lookup.
+     * Prefixes the name with "relacion_producto_" before the lookup. When that string does not
+     * exist, the prefixed name is tried again in its form from toEntryName.
      */
     public static int getProductRelationStringId(final Resources resources, final String name) {
-        if (resources != null) {
-            return resources.getIdentifier("relacion_producto_" + name, "string", "es.unicajabanco.app");
+        final String relationName = "relacion_producto_" + name;
+        final int exactId = getStringId(resources, relationName);
+        if (exactId != 0) {
+            return exactId;
+        }
+        final String entryName = toEntryName(relationName);
+        if (entryName != null) {
+            return getStringId(resources, entryName);
         }
         return 0;
     }
@@ -82,8 +126,8 @@
     }
 
     /**
-     * For example, name "blue" looks up the drawable "avatar_blue" and falls back to defaultId if
-     * it is missing.
+     * For example, names "blue" and "Blue" both find the drawable "avatar_blue". Falls back to
+     * defaultId if it is missing.
      */
     public static int getAvatarId(final Resources resources, final String name, final int defaultId) {
         final String drawable = "avatar_" + name;
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Returns null for a null name or an unknown name. It also returns null when loading throws
+     * Returns null for a null name or a name that getDrawableId finds neither as given nor in its
+     * form from toEntryName. It also returns null when loading throws
      * Resources.NotFoundException, which is logged.
      */
     public static Drawable getDrawableByName(final Resources resources, final String name) {
@@ -118,7 +163,8 @@
     }
 
     /**
-     * An unknown name resolves to id 0. The fallback to defaultId relies on
+     * A name that getDrawableId finds neither as given nor in its form from toEntryName resolves
+     * to id 0. The fallback to defaultId relies on
      * ContextCompat.getDrawable throwing Resources.NotFoundException for that id.
      */
     public static Drawable getDrawableByNameOrDefault(final Context context, final String name, final int defaultId) {
@@ -150,4 +196,30 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Rewrites a name the way resource files are named: no accents, lower case, and a single
+     * underscore for each run of other characters. For example, "Cuenta Nómina" becomes
+     * "cuenta_nomina". Underscores at the ends are kept, so that a bare prefix such as "avatar_"
+     * does not turn into a different name.
+     *
+     * @return the rewritten name, or null when it gives nothing new to look up
+     */
+    private static String toEntryName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        final String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        final String entryName = SEPARATORS.matcher(plain).replaceAll("_");
+        if (entryName.isEmpty() || entryName.equals(name)) {
+            return null;
+        }
+        // No resource name starts with a digit, and getIdentifier would return an all-digit name
+        // as if it were an id.
+        if (Character.isDigit(entryName.charAt(0))) {
+            return null;
+        }
+        return entryName;
+    }
 }
